The lend form shows the lendable quantity for the looked-up security as a hint, but confirming only checks that the count is not blank. A count above the lendable quantity, zero, or non-numeric still reaches the confirmation dialog and is sent. The form should reject these before confirming.

Today the confirm listener checks two things: that a lookup has filled `stockName` for the current `stockCode`, and that the count text is non-blank after trimming. The lookup reply reads the lendable quantity from `row[4]`, but only as part of the `countEdit` hint. The value is never kept, so nothing can compare against it. If the reply gives "1000" and the user types "1500", the dialog opens and `submitConfirm` sends 1500. The server will probably refuse it, but only after a round trip and a confirmation the user should never have been asked for. A count of "0" goes through the same way.

The activity already has a `maxNum` field. It is read from prefs on resume as the passed-in maximum quantity and is otherwise unused. I store the reply's `row[4]` there, next to the hint. The reply is the authoritative figure for the code actually looked up, and reusing `maxNum` avoids a second field meaning the same thing. The confirm check only passes when `stockName` is non-null, and `stockName` is set in the same reply, so by then `maxNum` always holds the quantity for the current code.

In `onClick`, after the blank check, I parse the trimmed count as a double, so a decimal-formatted quantity still compares correctly. A count that does not parse gets a format toast. A count of zero or less gets its own toast. A count above the lendable quantity gets a toast that shows the limit. If the lendable text itself does not parse, I skip the upper-bound check and leave the decision to the server rather than block an order the form cannot judge. The comment that says nothing checks the count against the hint becomes false, so it changes too.

Examples: lendable "1000" with count "1500" now stops with "出借数量超过最多可出借数量1000" instead of opening the dialog. A count of "800" passes and reaches the dialog exactly as before. "0" is now rejected. A test should pin these three cases: over the limit, at or under the limit, and non-positive. It should also confirm that an unparseable lendable value does not block a valid count.

@@ -284,6 +284,8 @@
 			owner.stockName = row[0];
 			selectAccountByMarket(owner, row[2]);
 			owner.countEdit.setHint("最多可出借" + row[4]);
+			// Kept so the confirm check can compare the entered count against it.
+			owner.maxNum = row[4];
 		}
 	}
 
@@ -303,11 +305,32 @@
 				ToastUtil.show(activity, "请输入出借证券代码");
 				return;
 			}
-			// The count must only be non-blank after trimming; nothing here checks it against the
-			// lendable hint.
+			// The count must be a positive number no greater than the lendable quantity from the
+			// lookup reply.
 			if (activity.countEdit.getText().toString().trim().length() == 0) {
 				ToastUtil.show(activity, "请输入出借数量");
 				return;
+			}
+			double count;
+			try {
+				count = Double.parseDouble(activity.countEdit.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				ToastUtil.show(activity, "出借数量格式不正确");
+				return;
+			}
+			if (count <= 0) {
+				ToastUtil.show(activity, "出借数量必须大于0");
+				return;
+			}
+			if (activity.maxNum != null) {
+				try {
+					if (count > Double.parseDouble(activity.maxNum.trim())) {
+						ToastUtil.show(activity, "出借数量超过最多可出借数量" + activity.maxNum);
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable lendable quantity leaves the limit to the server.
+				}
 			}
 			String days = activity.dayOptions[activity.daysSpinner.getSelectedItemPosition()];
 			DialogUtil.showConfirm(activity, "出借申报确认", "证券：" + activity.stockName + "("
